In the referral strip, tapping a reward step the user has not reached yet does nothing they can see; the only trace is a log line. People cannot tell whether the tap registered or how far they are from the reward. When someone taps such a step, briefly tell them how many more friends need to register and which reward that unlocks. If the numbers can't be worked out, say simply that the condition isn't met yet. Repeated taps must not queue up messages, and none should linger once the strip is released. Reached steps keep working as they do now.

The gap sits in requestReward. For an entity whose isReach() is false, the method writes "没达到领取的要求，不能点击" to the log and returns. A developer reading the log learns why nothing happened; the person holding the phone learns nothing. The strip exists to encourage people to invite friends, and a tap on a locked reward is the moment they are asking what is missing, so silence there is a real weakness.

There is a second silent path just above it. The first check returns when the entity is null or its id is 0, and it runs before the reach check. That makes sense for the request, which needs an id, but a hint does not. If an unreached step arrives with id 0, leaving the order alone would keep that tap mute. I split the check: null returns first, then the unreached case shows its hint, then id 0 returns for reached steps. A reached step with id 0 still requests nothing, and a reached step with a real id still goes on to getRewardByRelation.

Most of the data for a useful message is already at hand. The reply handled in loadData carries the overall number of referred customers, which goes straight into mCountTv, and each step entity has its own getCountNum(). What is missing is that the overall number is not kept anywhere except as display text. I store it in a countNum field next to actName and actUrl, set before setViewShow runs, so the steps and the number they are compared with come from the same reply. Reading it back out of mCountTv would mean stripping the "推广客户：" prefix, which would tie the hint to wording that may change.

Both counts go through StringUtils.nullToEmpty, as the present display line already does with the overall count, and are treated as text. I therefore need a tolerant conversion. parseCount trims the text, tries Integer.parseInt and returns -1 when that fails, logging the odd value. A failure here must not break the tap, because the worst acceptable outcome is a vaguer sentence. I do not try to interpret decorated numbers such as "100+", since subtracting from a rounded figure would give the user a false promise.

Take a total of "3" and an unreached step with a count of "5", a cash name of "10元现金" and no coupon name. Under the present lines the tap logs two messages and returns, and the screen does not change. Under the new lines required is 5 and current is 3, so the message reads "再邀请2位好友注册即可领取10元现金". If the same step also has the coupon name "满减券", the ending becomes "10元现金和满减券", and if it has neither name, it falls back to "奖励".

Now take an empty total with the same step. parseCount gives -1 for the total, and the hint is "还未达到领取条件". The same sentence appears when the step's own count is unreadable, because -1 can never be above a valid total. It also covers a total that already equals or exceeds the step's count while isReach() is still false, for example 5 against 5. That can happen if the server applies a further rule or updates the flag later; saying zero more friends are needed would be wrong, and the flag remains the authority on whether a reward can be claimed.

I considered treating a step as reached whenever the total is high enough and sending the request anyway. That would move a decision that belongs to the server's flag into the view, and it could offer rewards that are then refused. The numbers are used only to word the hint, never to decide what a tap is allowed to do.

For showing the text I use a Toast instead of the reward dialog. In this method rewardDialog is only handed the receive info from a successful reply, and there is no such reply for an unreached step. A Toast is short, needs no layout and does not block someone who wants to tap along the row to compare steps. Writing the remaining number permanently into the strip is another option, but it would crowd a layout whose free space I would still have to check.

Tapping along the row does raise the question of queues. Several Toasts made in quick succession can show one after another, so the user might still be reading about the first step after tapping the third. I keep the latest one in hintToast and cancel it before making a new one, so the text always belongs to the last tapped step.

The same field matters at the end of the view's life. MyExtensionActivity calls loadData() and release() on this view, so release() is the natural place to cancel a hint that is still on screen and drop the reference. Neither method changes its signature, and the rewardDialog handling in release() stays as it is. The comment above release() gains a mention of the hint so it describes everything the method now does.

The comment at the top of the file also needs care, because it says every index other than 0 requests a reward. That already glosses over the reach check, and it would be plainly misleading once unreached steps have behaviour of their own. I reword it to separate reached steps from the rest. Sharing at index 0 is not touched, and since it does not depend on reach, the placeholder entry never needs a hint.

Tests should pin the wording at its boundaries: 3 of 5 gives a remaining count of 2, 4 of 5 gives 1, and 5 of 5 with the flag still false gives the general sentence. They should also cover an unreadable total, both reward names, a single name and none. On the tap itself, an unreached step must produce a hint and no request even with id 0, while a reached step with id 0 must produce neither. Finally, release() after a hint should leave hintToast null.

@@ -4,8 +4,9 @@
  * data, and on a non-null reply it shows the strip, stores the activity name and link, and hands
  * the list to setViewShow. setViewShow puts a placeholder entry at index 0 and inflates one step
  * per entry through addItem, which sums widths into totalWidth and reachedWidth for the two line
- * views. Each step point passes its index to PointClickListener: index 0 shares, and the other
- * indexes request a reward and show it in rewardDialog.
+ * views. Each step point passes its index to PointClickListener: index 0 shares. At the other
+ * indexes a reached step requests its reward and shows it in rewardDialog, and an unreached step
+ * shows a short hint about what is still missing.
  */
 package com.zenrotix.business.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +75,17 @@
 
     private String actUrl;
     private String actName;
+
+    /**
+     * The count of referred customers from the last reply, as text; the hint for unreached steps
+     * compares it with the count a step asks for.
+     */
+    private String countNum = "";
+
+    /**
+     * The hint shown last, kept so that a newer hint or release can cancel it.
+     */
+    private Toast hintToast;
 
     /**
      * Running sums across addItem calls; setViewShow resets both to zero before each rebuild.
@@ -198,9 +211,14 @@
     }
 
     /**
-     * Call this when the view is no longer needed; rewardDialog is null afterwards.
+     * Call this when the view is no longer needed; a hint still on screen is cancelled, and
+     * rewardDialog is null afterwards.
      */
     public void release() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         if (rewardDialog != null) {
             rewardDialog.destroy();
             rewardDialog = null;
@@ -227,14 +245,70 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces any earlier hint, so quick taps on several steps do not queue up messages.
+     */
+    private void showUnreachedHint(ExtensionTopEntity entity) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, buildUnreachedHint(entity), Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Example: with 3 referred customers and a step that asks for 5, the hint names 2 more friends
+     * and the step's reward.
+     */
+    private String buildUnreachedHint(ExtensionTopEntity entity) {
+        int required = parseCount(StringUtils.nullToEmpty(entity.getCountNum()));
+        int current = parseCount(countNum);
+        // The reach flag decides, so counts that are unreadable or disagree with it are not shown.
+        if (current < 0 || required <= current) {
+            return "还未达到领取条件";
+        }
+
+        return "再邀请" + (required - current) + "位好友注册即可领取" + buildRewardName(entity);
+    }
+
+    private String buildRewardName(ExtensionTopEntity entity) {
+        String cashName = StringUtils.nullToEmpty(entity.getCashName());
+        String couponName = StringUtils.nullToEmpty(entity.getCouponName());
+        if (cashName.isEmpty() && couponName.isEmpty()) {
+            return "奖励";
+        }
+        if (cashName.isEmpty() || couponName.isEmpty()) {
+            return cashName + couponName;
+        }
+        return cashName + "和" + couponName;
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "人数格式不正确：" + count);
+            return -1;
+        }
+    }
+
     private void requestReward(ExtensionTopEntity entity) {
-        // An entity with id 0 has nothing to request.
-        if (entity == null || entity.getId() == 0) {
+        if (entity == null) {
             return;
         }
 
+        // The hint needs no id, so this check comes before the one for id 0.
         if (!entity.isReach()) {
             LogUtils.i(TAG, "没达到领取的要求，不能点击");
+            showUnreachedHint(entity);
+            return;
+        }
+
+        // An entity with id 0 has nothing to request.
+        if (entity.getId() == 0) {
             return;
         }
 
@@ -323,6 +397,7 @@
                 setVisibility(VISIBLE);
                 actName = entity.getActName();
                 actUrl = entity.getActUrl();
+                countNum = StringUtils.nullToEmpty(entity.getCountNum());
                 // 更新顶部
                 mCountTv.setText("推广客户：" + StringUtils.nullToEmpty(entity.getCountNum()));
                 setViewShow(entity.getList());
